In the disabled SDK, every method that takes a `Completion` callback repeats the same steps by hand. It checks the callback for null, answers it with an error carrying the shared disabled message, and then logs a warning that starts with the method name. Thirteen methods copy this, with small drifts in spacing and indentation. A new method could easily skip the null check or log in the wrong order.

I want that behaviour defined once and shared by all these methods. Callers must see the same thing as today: the same error message, answered before the warning, the same log texts and the same log flags.

Today each `Completion`-based method in this class has its own copy of one short routine. If `CommonUtils.notNull(cb)` holds, it calls `cb.handle(Error.of(DISABLED_ERROR_MSG_TEMP))`. Then it calls `AbxLog.w(name + "-" + DISABLED_ERROR_MSG_TEMP, flag)`. The methods that do this are `getActionHistory`, `clearSyncedActionHistoryInLocalDb`, `flushAllEvents`, `getUserId`, `logout`, `login`, `getAllInAppMessage`, `openInAppMessage`, `deleteAllActionHistory`, `fetchActionHistoryFromServer`, `deleteActionHistory`, `getAllActionHistory` and `fetchInAppMessage`. The only things that change from one to the next are the name in the log text and the boolean passed to the logger. Even the layout has drifted: some copies leave a blank line before the log call and some do not, and `getActionHistory` indents its `cb.handle` line deeper than the others.

The comment in `getActionHistory` already admits the duplication. It says the callback is answered before the warning is logged, on the calling thread, and that the check-then-handle pattern repeats in every `Completion`-based method below. That contract belongs in one place rather than on a single method. I will pull the routine into one private static generic helper next to the constructor. It takes the log name, the callback and the log flag.

The helper is declared as `<T> void` and takes a `Completion<Result<T>>`. Every affected method passes some `Completion<Result<X>>`: `Empty`, `String`, `Response`, `List<ActionHistory>` or `List<DfnInAppMessage>`. Each of them already compiles `cb.handle(Error.of(...))` against its own concrete type, so `Error.of` probably infers its type parameter from the target. Inside the helper that target becomes `Result<T>`. I avoid a `Completion<?>` parameter because nothing could be passed to its `handle`, and a raw type would only hide unchecked warnings.

The log name stays an explicit string argument instead of being derived from the method. Deriving it through reflection or the stack would be fragile, and it would quietly change one text: `clearSyncedActionHistoryInLocalDb` logs "clearSyncedActionHistoryInLocalDB-" with a capital "DB". Passing "clearSyncedActionHistoryInLocalDB" keeps that warning exactly as it is. The helper adds the dash itself, so every call site passes the bare name, and each resulting text matches the current literal character for character.

The boolean flag is passed through unchanged per method. `flushAllEvents`, `getUserId`, `logout` and `login` pass `true` today. The other nine pass `false`. I copy each value into the new call as it stands. I don't want to guess at a default or merge the two groups, because the flag's meaning lives in `AbxLog` and this change should not touch it.

I am not folding in the `AdBrixRm` callbacks. `getAllSelfServeInAppMessages`, `getSubscriptionStatus`, `setSubscriptionStatus`, `requestGetAttributionData` and `setCiProperty` each build a different result object, such as an empty list or a result with codes -1 and -255. They share no type with `Completion`, so a common helper for them would need one overload per callback type and would save little. `initialize` is also out of scope: it calls `cb.onCallback` with no null check and logs before answering, and changing that would change behaviour. `deleteUserData` and `restartSdk` do real network work and are unrelated.

Order and threading are the parts callers can feel, and the helper keeps both. The null check comes first, the callback is answered synchronously inside the call, and only then is the warning written. The javadoc on the helper carries the statement that used to sit in `getActionHistory`. I remove that stale comment there, because "repeats in every Completion-based method below" would no longer be true.

Take `flushAllEvents` with a recording callback. Today it calls `cb.handle(Error.of("Disabled된 ABX SDK의 Method가 호출되었습니다."))` and then `AbxLog.w("flushAllEvents-Disabled된 ABX SDK의 Method가 호출되었습니다.", true)`. After the change, `flushAllEvents` calls the helper with "flushAllEvents", the callback and `true`. That produces the same `handle` call with the same message, followed by the same warning text and flag. With a null callback, both versions skip `handle` and only log.

For `clearSyncedActionHistoryInLocalDb` with a null callback, today's only effect is `AbxLog.w("clearSyncedActionHistoryInLocalDB-" + message, false)`. The helper produces that same string from the name "clearSyncedActionHistoryInLocalDB" plus the dash it appends, with `false`.

No signature of an overridden method changes, and the helper is private, so nothing outside the class is affected. A test should cover each of the thirteen methods. With a recording `Completion`, it should check that the callback receives exactly one `Error` whose message equals the shared text, and that this happens before the method returns. With a null callback, it should check that the method returns without throwing. If log capture is available, the test should also pin the exact warning text and flag for each method, especially the "LocalDB" spelling.

@@ -81,6 +81,17 @@
         this.core = core;
     }
 
+    /**
+     * Answers a Completion-based call made while disabled. The callback, when present, is handed
+     * Error.of with the shared message on the calling thread and inside the call; only after that
+     * is the warning "methodName-" plus the shared message logged with the given flag.
+     */
+    private static <T> void rejectWithError(String methodName, Completion<Result<T>> cb, boolean logFlag) {
+        if (CommonUtils.notNull(cb))
+            cb.handle(Error.of(DISABLED_ERROR_MSG_TEMP));
+        AbxLog.w(methodName + "-" + DISABLED_ERROR_MSG_TEMP, logFlag);
+    }
+
     @Override
     public void runOnIdleTime() {
         // Like onPause, onResume, deeplink and the other void methods with no callback, this is a
@@ -113,12 +124,7 @@
 
     @Override
     public void getActionHistory(int limit, int offset, List<String> actionNames, Completion<Result<List<ActionHistory>>> cb) {
-        // The callback is answered before the warning is logged, on the calling thread and inside
-        // this call. This check-then-handle pattern repeats in every Completion-based method
-        // below.
-        if (CommonUtils.notNull(cb))
-                cb.handle(Error.of(DISABLED_ERROR_MSG_TEMP));
-        AbxLog.w("getActionHistory-" + DISABLED_ERROR_MSG_TEMP, false);
+        rejectWithError("getActionHistory", cb, false);
     }
 
     @Override
@@ -128,26 +134,17 @@
 
     @Override
     public void clearSyncedActionHistoryInLocalDb(Completion<Result<Empty>> cb) {
-        if (CommonUtils.notNull(cb))
-            cb.handle(Error.of(DISABLED_ERROR_MSG_TEMP));
-
-        AbxLog.w("clearSyncedActionHistoryInLocalDB-" + DISABLED_ERROR_MSG_TEMP, false);
+        rejectWithError("clearSyncedActionHistoryInLocalDB", cb, false);
     }
 
     @Override
     public void flushAllEvents(Completion<Result<Empty>> cb) {
-        if (CommonUtils.notNull(cb))
-            cb.handle(Error.of(DISABLED_ERROR_MSG_TEMP));
-
-        AbxLog.w("flushAllEvents-" + DISABLED_ERROR_MSG_TEMP, true);
+        rejectWithError("flushAllEvents", cb, true);
     }
 
     @Override
     public void getUserId(Completion<Result<String>> cb) {
-        if (CommonUtils.notNull(cb))
-            cb.handle(Error.of(DISABLED_ERROR_MSG_TEMP));
-
-        AbxLog.w("getUserId-" + DISABLED_ERROR_MSG_TEMP, true);
+        rejectWithError("getUserId", cb, true);
     }
 
     @Override
@@ -171,10 +168,7 @@
 
     @Override
     public void logout(Completion<Result<Response>> cb) {
-        if (CommonUtils.notNull(cb))
-            cb.handle(Error.of(DISABLED_ERROR_MSG_TEMP));
-
-        AbxLog.w("logout-" + DISABLED_ERROR_MSG_TEMP, true);
+        rejectWithError("logout", cb, true);
     }
 
     @Override
@@ -184,10 +178,7 @@
 
     @Override
     public void login(String userId, Completion<Result<Response>> cb) {
-        if (CommonUtils.notNull(cb))
-            cb.handle(Error.of(DISABLED_ERROR_MSG_TEMP));
-
-        AbxLog.w("login-" + DISABLED_ERROR_MSG_TEMP, true);
+        rejectWithError("login", cb, true);
     }
 
     @Override
@@ -213,10 +204,7 @@
 
     @Override
     public void getAllInAppMessage(Completion<Result<List<DfnInAppMessage>>> cb) {
-        if (CommonUtils.notNull(cb))
-            cb.handle(Error.of(DISABLED_ERROR_MSG_TEMP));
-
-        AbxLog.w("getAllInAppMessage-" + DISABLED_ERROR_MSG_TEMP, false);
+        rejectWithError("getAllInAppMessage", cb, false);
     }
 
     @Override
@@ -257,25 +245,17 @@
 
     @Override
     public void openInAppMessage(String dfnMessageType, Completion<Result<Empty>> cb) {
-        if (CommonUtils.notNull(cb))
-            cb.handle(Error.of(DISABLED_ERROR_MSG_TEMP));
-
-        AbxLog.w("openInAppMessage-" + DISABLED_ERROR_MSG_TEMP, false);
+        rejectWithError("openInAppMessage", cb, false);
     }
 
     @Override
     public void deleteAllActionHistory(String idType, ActionHistoryIdType inputType, Completion<Result<Empty>> cb) {
-        if (CommonUtils.notNull(cb))
-            cb.handle(Error.of(DISABLED_ERROR_MSG_TEMP));
-
-        AbxLog.w("deleteAllActionHistory-" + DISABLED_ERROR_MSG_TEMP, false);
+        rejectWithError("deleteAllActionHistory", cb, false);
     }
 
     @Override
     public void fetchActionHistoryFromServer(String idType, ActionHistoryIdType inputType, List<String> actionNames, Completion<Result<List<ActionHistory>>> cb) {
-        if (CommonUtils.notNull(cb))
-            cb.handle(Error.of(DISABLED_ERROR_MSG_TEMP));
-        AbxLog.w("fetchActionHistoryFromServer-" + DISABLED_ERROR_MSG_TEMP, false);
+        rejectWithError("fetchActionHistoryFromServer", cb, false);
     }
 
     @Override
@@ -305,9 +285,7 @@
 
     @Override
     public void deleteActionHistory(String idType, String actionHistoryId, long recordedTime, Completion<Result<Empty>> cb) {
-        if (CommonUtils.notNull(cb))
-            cb.handle(Error.of(DISABLED_ERROR_MSG_TEMP));
-        AbxLog.w("deleteActionHistory-" + DISABLED_ERROR_MSG_TEMP, false);
+        rejectWithError("deleteActionHistory", cb, false);
     }
 
     @Override
@@ -345,17 +323,12 @@
 
     @Override
     public void getAllActionHistory(List<String> actionNames, Completion<Result<List<ActionHistory>>> cb) {
-        if (CommonUtils.notNull(cb))
-            cb.handle(Error.of(DISABLED_ERROR_MSG_TEMP));
-        AbxLog.w("getAllActionHistory-" + DISABLED_ERROR_MSG_TEMP, false);
+        rejectWithError("getAllActionHistory", cb, false);
     }
 
     @Override
     public void fetchInAppMessage(boolean force, Completion<Result<Empty>> cb) {
-        if (CommonUtils.notNull(cb))
-            cb.handle(Error.of(DISABLED_ERROR_MSG_TEMP));
-
-        AbxLog.w("fetchInAppMessage-" + DISABLED_ERROR_MSG_TEMP, false);
+        rejectWithError("fetchInAppMessage", cb, false);
     }
 
     @Override
